Password login and code login each carry their own copy of the rules that turn a response body into a user, including what counts as an empty body. The two copies could drift apart, so that the same server answer gives different results depending on how someone signs in. Keep those rules in one place, with the outcome of both logins unchanged.

On a successful response, both login methods put `it.response` into a local `data`, compare it with the text "null", then compare it with a real null, and only then pass it to Moshi to build a `UserBean`. The two copies differ only in indentation and comments. The notes on null data and on `fromJson` throwing sit in `login` alone, so someone working in `loginTwo` gets no warning about either case. The nesting also hides a simple rule: the two checks sit in separate `if` expressions, although both end in the same null.

I will move the body handling into a private function, `parseUser`, which takes a `String?` and returns a `UserBean?`. Both null cases become a single early return, and the Moshi call follows it. The explanations move with the code, so they cover both kinds of login. In each method the success branch then sets the state to SUCCESS and assigns `msg.data` from `parseUser(it.response)`.

I considered sharing more, such as the whole step that copies `msg` and `code` and picks SUCCESS or ERROR. That would reach into the response and message handling of each method, while the part that carries real decisions is the body parsing. A function from a body to a user has a narrow contract and leaves each method's handling of the response readable in place. It is private because the screens only need `login(phone, pwd)` and `loginTwo(phone, code)`, which they already call with those arguments, so neither signature changes.

Take a body that is the text "null". Today the first comparison matches and `msg.data` becomes null; with `parseUser` the early return gives the same null. A missing body reaches the inner `if` today and also ends as null, and the early return covers it too. For the body `{}`, neither check matches, now or afterwards, so the text goes to the same `UserBean` adapter. An empty string is neither null nor "null", so it still reaches `fromJson` and still throws. I am deliberately not treating it as a missing body, because that would turn a failed parse into a success without a user. `parseUser` catches nothing, so a malformed body still throws out of the success branch, and the exception still reaches the handler that posts ERROR. The state is set to SUCCESS on `msg` before parsing, but a throw at that point means that this message is never posted, as is the case today.

Tests should run both logins against the same set of successful responses: a missing body, the text "null", a valid user object and malformed JSON. The first two should give SUCCESS with null data, the third should give SUCCESS with a parsed user, and the last should give ERROR. Running the same cases through both methods pins down the property that matters here, which is that they agree.

@@ -82,22 +82,7 @@
                             msg.code = it.code
                             if (it.isSuccess) {
                                 msg.state = ViewModelState.SUCCESS
-                                val data = it.response
-                                // A body that is the literal text "null" and a missing body both
-                                // give null data, so a SUCCESS message can arrive without a user,
-                                // and observers must check data before using it.
-                                msg.data = if (data == "null") {
-                                    null
-                                } else {
-                                    if (data == null) null else {
-                                        // Moshi's fromJson throws on malformed JSON or a
-                                        // mismatched shape; that exception reaches the catch below
-                                        // and turns the call into an ERROR message even though
-                                        // isSuccess was true.
-                                        MoshiUtils.moshiBuild.adapter<UserBean>(object :
-                                            TypeToken<UserBean>() {}.type).fromJson(data)
-                                    }
-                                }
+                                msg.data = parseUser(it.response)
                             } else {
                                 msg.state = ViewModelState.ERROR
                             }
@@ -115,6 +100,20 @@
                 userBean.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
             }
         }
+    }
+
+    /**
+     * Reads the user from a login response body. A body that is the literal text "null" and a
+     * missing body both give null, so a SUCCESS message can arrive without a user, and observers
+     * must check data before using it.
+     */
+    private fun parseUser(body: String?): UserBean? {
+        if (body == null || body == "null") return null
+        // Moshi's fromJson throws on malformed JSON or a mismatched shape; that exception reaches
+        // the catch in the calling login method and turns the call into an ERROR message even
+        // though isSuccess was true.
+        return MoshiUtils.moshiBuild.adapter<UserBean>(object :
+            TypeToken<UserBean>() {}.type).fromJson(body)
     }
 
     /**
@@ -141,15 +140,7 @@
                         if (it.isSuccess) {
                             msg.state = ViewModelState.SUCCESS
 
-                            val data = it.response
-                            msg.data = if (data == "null") {
-                                null
-                            } else {
-                                if (data == null) null else {
-                                    MoshiUtils.moshiBuild.adapter<UserBean>(object :
-                                        TypeToken<UserBean>() {}.type).fromJson(data)
-                                }
-                            }
+                            msg.data = parseUser(it.response)
                         } else {
                             msg.state = ViewModelState.ERROR
                         }
